The map pieces only understand a ride with two ends. A road route can be looked up from a start to a destination, but not by way of places in between, so a ride with extra stops gets a line that skips them. There is no marker to show such a stop or its place in the order either. Let a route pass through any number of stops in a given order, even when no road route is found, and provide a numbered stop marker. Two-point routes and the existing markers must stay as they are.

The limit sits in `Routing.road`. It takes only `from` and `to`, and the URL it builds spells out exactly those two coordinates. A caller with a ride that collects someone on the way has no means of saying so. The line it gets back is a route from start to destination, and it passes the stop only by luck.

Calling `road` once per leg and joining the lists would work without touching this function, but I don't like it. Each leg would cost its own request, with a connect timeout of 5_000 and a read timeout of 8_000 milliseconds each. The point where two legs meet would appear twice in the joined list. One leg could also fall back to a straight line while its neighbours follow the road. An OSRM-style router accepts a semicolon-separated list of coordinates in a single request, and the present URL already uses that form with two entries.

So I give `road` a third parameter, `stops`, a list that defaults to empty. RideMap calls `Routing.road(routeFrom, routeTo)`, and that call keeps compiling with the same meaning. I put the parameter last even though the stops lie between the two ends, because any other position would break positional callers. The KDoc says that the stops are visited in the order given. I don't try to find a better order, since the order of a ride is the caller's decision.

Inside the function I build one list, `points`, from `from`, then the stops, then `to`. Both the request and the fallback use it, so they cannot disagree about which places the ride visits. It has to be declared before the `try`, because the `catch` branch needs it too.

Take a start at latitude 52.5, longitude 13.4, a destination at 52.6, 13.5, and a stop at 52.55, 13.3. Today the coordinate part of the URL is `13.4,52.5;13.5,52.6`, and the stop cannot be expressed at all. With the stop passed in, it becomes `13.4,52.5;13.3,52.55;13.5,52.6`. Without stops, joining the two points with a semicolon gives exactly the string that is sent today, longitude first, and the query part after it is unchanged.

The parsing can stay as it is. It reads the geometry of the first route in the answer, and in an OSRM-style answer that geometry covers the whole trip, however many waypoints the request had. The check for at least two points also still fits, because a usable line needs two points whether or not there are stops.

The fallback does have to change, in both places where it is written. Today a short answer and any exception both give `listOf(from, to)`. If I left that alone, a failed lookup with the stop above would draw one line straight past it. Returning `points` gives three entries, so the line bends at the stop. With no stops, `points` holds just `from` and `to`, which equals today's result. The header comment and the KDoc speak of a single straight line, so both need new wording.

A route through stops is also hard to read if the stops themselves are unmarked. `Pins.pin` draws a round head with a plain white centre, and several of those would look alike. I want a marker that shows the stop's number. The pin shape is the natural base, because its point marks an exact place and its white centre leaves room for a digit.

I don't want a second copy of the pin drawing. The existing body becomes a private `teardrop` that returns the bitmap and takes the radius of the white centre as a fraction of the head's radius. `pin` calls it with 0.4f, the value it uses now, so its picture and its return type stay the same. The new `stop` calls it with 0.7f and writes the number on top. Both bitmaps have the same size, so a stop marker can use the same vertical anchor of 1.0f that RideMap gives the drop-off pin. The head width of 28 dp moves into a constant, because `stop` needs the same radius to centre its text.

At a display density of 2 the head is 56 pixels wide, so its radius is 28. The plain pin's white centre has a radius of 11.2 pixels, while the stop's has 19.6. The text starts at a size of 28 pixels and may be at most 32.2 pixels wide. A single digit should fit easily, and two digits should land close to that limit. A longer number is scaled down by the ratio of the allowed width to the measured width, so it stays inside the circle instead of running over the coloured rim. `drawText` positions by the baseline, so I shift it by half the sum of ascent and descent to bring the digits to the middle.

The caller supplies the number, and `stop` prints whatever it is given. Counting stops inside `Pins` would need state that a set of drawing functions shouldn't hold. Passing the ride's stops from RideMap into these two functions is a separate step, and nothing appears on screen until that is done.

The `izziii.route.url` property makes `road` testable against a small local HTTP server. One test should check that a call without stops requests the same path as now, and another that two stops appear between the ends in the order given. A third should make the server fail and expect start, stops and destination in that order, plus the plain pair when there are no stops. For the icons, it is worth checking that `stop` and `pin` return bitmaps of equal size, and looking at one-, two- and three-digit numbers on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the map pieces RideMap builds on: the Pt coordinate, an osmdroid map view that can be
- * locked against touch, marker icons drawn as plain shapes, and a road-route lookup. Routing asks
- * an OSRM-style router (base URL from the "izziii.route.url" system property) and falls back to a
- * straight line between the two points on any failure.
+ * locked against touch, marker icons drawn as plain shapes, and a road-route lookup, with or without
+ * stops on the way. Routing asks an OSRM-style router (base URL from the "izziii.route.url" system
+ * property) and falls back to straight lines from each point to the next on any failure.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.components
 
@@ -59,9 +59,12 @@
         return BitmapDrawable(ctx.resources, bmp)
     }
 
-    /** Round head over a point at the bottom edge, with a white centre. */
-    fun pin(ctx: Context, colour: Int): BitmapDrawable {
-        val w = px(ctx, 28f); val h = px(ctx, 38f)
+    /** Width in dp of the round head that pins and stops share. */
+    private const val HEAD = 28f
+
+    /** Round head over a point at the bottom edge, with a white centre of `hole` times the head's radius. */
+    private fun teardrop(ctx: Context, colour: Int, hole: Float): Bitmap {
+        val w = px(ctx, HEAD); val h = px(ctx, 38f)
         val bmp = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val r = w / 2
@@ -70,7 +73,28 @@
         }
         c.drawPath(tail, fill(colour))
         c.drawCircle(r, r, r, fill(colour))
-        c.drawCircle(r, r, r * 0.4f, fill(Color.WHITE))
+        c.drawCircle(r, r, r * hole, fill(Color.WHITE))
+        return bmp
+    }
+
+    /** Round head over a point at the bottom edge, with a plain white centre. */
+    fun pin(ctx: Context, colour: Int): BitmapDrawable = BitmapDrawable(ctx.resources, teardrop(ctx, colour, 0.4f))
+
+    /** Like pin, for a stop on the way: the white centre is larger and holds the stop's number. */
+    fun stop(ctx: Context, colour: Int, number: Int): BitmapDrawable {
+        val bmp = teardrop(ctx, colour, 0.7f)
+        val r = px(ctx, HEAD) / 2
+        val label = number.toString()
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colour; textSize = r; textAlign = Paint.Align.CENTER; isFakeBoldText = true
+        }
+        // Shrink a long number so that it stays inside the white centre.
+        val room = r * 1.15f
+        val wide = text.measureText(label)
+        if (wide > room) text.textSize *= room / wide
+        // Text is placed by its baseline; this brings the digits to the middle of the head.
+        val baseline = r - (text.ascent() + text.descent()) / 2
+        Canvas(bmp).drawText(label, r, baseline, text)
         return BitmapDrawable(ctx.resources, bmp)
     }
 
@@ -91,13 +115,19 @@
     }
 }
 
-/** Road routes between two points. */
+/** Road routes between two points, by way of any stops. */
 object Routing {
-    /** Points along the driven road from `from` to `to`; a straight line when no route is found. */
-    suspend fun road(from: Pt, to: Pt): List<Pt> = withContext(Dispatchers.IO) {
+    /**
+     * Points along the driven road from `from` to `to`, through `stops` in the order given;
+     * straight lines from each of these points to the next when no route is found.
+     */
+    suspend fun road(from: Pt, to: Pt, stops: List<Pt> = emptyList()): List<Pt> = withContext(Dispatchers.IO) {
+        val points = listOf(from) + stops + to
         try {
             val base = System.getProperty("izziii.route.url", "https://router.project-osrm.org")
-            val conn = URL("$base/route/v1/driving/${from.lon},${from.lat};${to.lon},${to.lat}?overview=full&geometries=geojson")
+            // The router wants lon,lat as well, one pair per point to visit.
+            val places = points.joinToString(";") { "${it.lon},${it.lat}" }
+            val conn = URL("$base/route/v1/driving/$places?overview=full&geometries=geojson")
                 .openConnection() as HttpURLConnection
             conn.connectTimeout = 5_000
             conn.readTimeout = 8_000
@@ -106,9 +136,9 @@
             val coords = Json.parseToJsonElement(body).jsonObject["routes"]!!.jsonArray[0]
                 .jsonObject["geometry"]!!.jsonObject["coordinates"]!!.jsonArray
             val pts = coords.map { val c = it.jsonArray; Pt(c[1].jsonPrimitive.double, c[0].jsonPrimitive.double) }
-            if (pts.size >= 2) pts else listOf(from, to)
+            if (pts.size >= 2) pts else points
         } catch (e: Exception) {
-            listOf(from, to)
+            points
         }
     }
 }
